The digit limit in phone formatting follows the selected country's type, not the country code whose layout is used. A complete Kyrgyz or Belarusian number has 12 digits, but it loses its last digit unless the adding-driver type happens to be Belarus. With that driver type, Russian and Armenian numbers accept a twelfth digit they should not have. Each supported code should accept exactly its own full length: 11 digits for +7 and +374, 12 for +375 and +996. Unlisted codes keep today's limit, and input without digits still shows the raw country code.

The formatter makes two decisions about a number: which layout to use, and how many digits to write. The layout comes from the digits of the country code, in the `when` inside `invoke`. The digit limit comes from `getLengthPhone`, which looks at `selectedCountry.type` and `typeAddingDriver` and never sees the code. Nothing forces these two sources to agree, and that is the cause of the problem.

The limits themselves are easy to read off. For `CountryTypeModel.RU` the limit is 12 when the adding-driver type is `BY` and 11 otherwise. For `CountryTypeModel.AM` it is 11. No branch is about Kyrgyzstan at all, although "996" has its own handler. A Kyrgyz number therefore gets whatever limit the country type and driver type produce, which is 11 in every combination except one.

A concrete case is "996555123456" with a "+996" code, type `RU` and a driver type other than `BY`. Today the limit is 11, so the last digit is dropped and the result is "+996 555 123 45". That looks like a finished number, yet it is one digit short. The comment above the Kyrgyz handler even uses an 11-digit number as its example, so the truncated form passes for the normal one. With a limit of 12 tied to "996", the same input gives "+996 555 123 456".

Belarus has the same weakness in a milder form. "375291234567" becomes "+375 29 123-45-67" only when the driver type is `BY`; otherwise the limit is 11 and the result is "+375 29 123-45-6". The comment on `handleBYPhone` admits this by describing both outcomes. Once the limit belongs to the code "375", there is one outcome and the comment can state it without a condition.

The mismatch also works in the other direction. If the code is "+7" while the type is `RU` with driver type `BY`, the limit is 12, so "799912345678" comes out as "+7 (999) 123-45-678" with a stray digit at the end. A Russian number has 11 digits including the 7, so the right result is "+7 (999) 123-45-67". The "374" layout lets a twelfth digit through under the same settings, and it should stop at 11 as well.

The smallest fix would be another condition inside `getLengthPhone`, for example raising the limit when the code is "996". I don't want that, because it keeps two independent sources and patches one visible combination. Raising the general limit to 12 is no better, since every Russian and Armenian number would then accept a surplus digit. The branch that picks the layout already knows the country, so it is the natural place to fix the length too.

So each listed branch of the `when` in `invoke` passes its handler the digits already cut to that country's maximum, using `take`. `take` returns the whole string when it is shorter than the limit, so an incomplete number still goes through untouched. This matches the present rule, where a length is only ever lowered: 5 digits stay 5, and 15 digits under a limit of 11 become 11.

Once the handlers receive an already limited string, they no longer need the country model. Each one currently repeats the same preamble: compute `lengthPhone`, and append the country code if that length is zero. Both parts can leave the handlers, which then only place separators and loop over `phone.indices`. The loop is safe without the old remark about `phone[i]`, because the bounds come from the string itself. Adding another layout later also means writing only its separators.

The case without digits needs care, because callers get the raw country code there and not an empty string. All limits are positive, so `lengthPhone` is zero exactly when the stripped input is empty. A single check in `invoke` can therefore return `code` before any layout is chosen. `code` is built from the same expression the handlers use, the explicit model's code or else `getSelectCountryCode()`, so a "+7" code still comes back as "+7" with its plus sign.

Unlisted codes are the one place where I keep the country-type limit. They fall back to the Russian layout, and I have no known number length to attach to a code the formatter does not recognise. Forcing 11 digits there would change results without a reason, so the `else` branch still asks for the limit of the given or selected country. The function that provides it now returns only a limit and does not compare lengths, so `getMaxPhoneDigits` describes it better than `getLengthPhone`.

That also keeps `selectedCountryUseCase` in real use, so the constructor keeps its two parameters. The dependency module builds the class as `PhoneFormatUseCase(get(), get())`, and that call must go on compiling. One side effect is that the selected country is no longer looked up for a listed code or for input without digits. I expect the lookup to be a plain read, so skipping it should be harmless.

For the constants, I add separate maximums for Armenia and Kyrgyzstan next to the existing Russian and Belarusian ones. Armenia has the same value as Russia, 11, but the `AM` branch currently borrows `MAX_PHONE_DIGITS_RU`, which hides whose limit it is. The outer `when` over the country types stays exhaustive without an `else`, so the existing comment about a new type needing its own branch remains true. The comment at the top that credits `getLengthPhone` with limiting by country type has to change.

`PhoneFormatterSpanLengthUseCase` and `PhoneInputFormatterUseCase` both take this class as a dependency. The signature of `invoke` stays the same, so they compile as before, but they can now receive one more digit for "+375" and "+996", or one fewer for "+7" and "+374". If either of them assumes a fixed formatted length, it still has to be checked against the 12-digit results.

Tests should pin the limit to the code and vary the country settings around it. For each of the four listed codes, a full number and the same number with an extra digit should give the same text under driver type `BY` and under another type. An unlisted code should still accept 12 digits with type `RU` and driver type `BY`, and 11 with type `AM`. A short input such as "7999" should stay partly formatted, and an empty string should return the raw code, both with an explicit country model and with the selected one.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone string for display: it strips the input to digits, picks a layout from the
  * digits of the given or currently selected country code, and writes the digits back with
- * separators placed before fixed indices. getLengthPhone caps how many digits are written, by
- * country type, so extra digits are dropped. Shorter input is written only as far as it goes,
+ * separators placed before fixed indices. Each listed country code has its own maximum number of
+ * digits, and an unlisted code takes the maximum of the country type; digits beyond the maximum
+ * are dropped. Shorter input is written only as far as it goes,
  * which gives partly formatted output for an incomplete number.
  */
 package ru.wb.go.core.domain.usecase.phone
@@ -18,6 +19,13 @@
     private val selectedCountryUseCase: GetSelectedCountryUseCase,
 ) {
 
+    /**
+     * The country code decides both the layout and the maximum number of digits, so a full number
+     * is never cut short and never gets a surplus digit because of the country type.
+     *
+     * Example: "996555123456" with the code "+996" gives "+996 555 123 456", and so does the same
+     * number with more digits typed after it.
+     */
     operator fun invoke(
         phoneNumber: String,
         countryCode: CountryModel? = null
@@ -26,14 +34,20 @@
         // An explicit country model wins; otherwise the currently selected code is used.
         val code = countryCode?.countryCode ?: getSelectCountryCode()
 
-        // Only the digits of the code are compared, so "+7" matches "7"; any code not listed falls
-        // back to the Russian layout.
+        // With no digits, the raw country code string is returned instead of an empty string.
+        if (phoneDigits.isEmpty()) {
+            return code
+        }
+
+        // Only the digits of the code are compared, so "+7" matches "7". Any code not listed falls
+        // back to the Russian layout; its number length is unknown here, so the maximum then comes
+        // from the country type.
         return when (getPhoneDigits(code)) {
-            "7" -> handleRussiaPhone(phoneDigits, countryCode)
-            "374" -> handleArmenianPhone(phoneDigits, countryCode)
-            "375" -> handleBYPhone(phoneDigits, countryCode)
-            "996" -> handleKyrgyzstanPhone(phoneDigits, countryCode)
-            else -> handleRussiaPhone(phoneDigits, countryCode)
+            "7" -> handleRussiaPhone(phoneDigits.take(MAX_PHONE_DIGITS_RU))
+            "374" -> handleArmenianPhone(phoneDigits.take(MAX_PHONE_DIGITS_AM))
+            "375" -> handleBYPhone(phoneDigits.take(MAX_PHONE_DIGITS_BY))
+            "996" -> handleKyrgyzstanPhone(phoneDigits.take(MAX_PHONE_DIGITS_KG))
+            else -> handleRussiaPhone(phoneDigits.take(getMaxPhoneDigits(countryCode)))
         }
     }
 
@@ -41,18 +55,11 @@
      * Example: "79991234567" gives "+7" at i=0, " (999" from i=1, ") 123" from i=4, "-45" from i=7
      * and "-67" from i=9, so "+7 (999) 123-45-67".
      */
-    private fun handleRussiaPhone(phone: String, countryCode: CountryModel?): String {
+    private fun handleRussiaPhone(phone: String): String {
         val phoneStringBuilder = StringBuilder()
-        val lengthPhone = getLengthPhone(phone.length, countryCode)
 
-        // With no digits, the raw country code string is returned instead of an empty string; the
-        // same holds in every handler.
-        if (lengthPhone == 0) {
-            phoneStringBuilder.append(countryCode?.countryCode ?: getSelectCountryCode())
-        }
-
-        // getLengthPhone only ever lowers the length, so phone[i] stays within the digit string.
-        for (i in 0..<lengthPhone) {
+        // The digits arrive already cut to the maximum, here and in every other handler.
+        for (i in phone.indices) {
             when (i) {
                 0 -> phoneStringBuilder.append("+")
                 1 -> phoneStringBuilder.append(" (")
@@ -67,17 +74,12 @@
     }
 
     /**
-     * Example: "99655512345" (11 digits) becomes "+996 555 123 45".
+     * Example: "996555123456" (12 digits) becomes "+996 555 123 456".
      */
-    private fun handleKyrgyzstanPhone(phone: String, countryCode: CountryModel?): String {
+    private fun handleKyrgyzstanPhone(phone: String): String {
         val phoneStringBuilder = StringBuilder()
-        val lengthPhone = getLengthPhone(phone.length, countryCode)
 
-        if (lengthPhone == 0) {
-            phoneStringBuilder.append(countryCode?.countryCode ?: getSelectCountryCode())
-        }
-
-        for (i in 0..<lengthPhone) {
+        for (i in phone.indices) {
             when (i) {
                 0 -> phoneStringBuilder.append("+")
                 3 -> phoneStringBuilder.append(" ")
@@ -94,15 +96,10 @@
     /**
      * Example: "37412345678" becomes "+374 12 34-56-78".
      */
-    private fun handleArmenianPhone(phone: String, countryCode: CountryModel?): String {
+    private fun handleArmenianPhone(phone: String): String {
         val phoneStringBuilder = StringBuilder()
-        val lengthPhone = getLengthPhone(phone.length, countryCode)
 
-        if (lengthPhone == 0) {
-            phoneStringBuilder.append(countryCode?.countryCode ?: getSelectCountryCode())
-        }
-
-        for (i in 0..<lengthPhone) {
+        for (i in phone.indices) {
             when (i) {
                 0 -> phoneStringBuilder.append("+")
                 3 -> phoneStringBuilder.append(" ")
@@ -117,18 +114,12 @@
     }
 
     /**
-     * Example: "375291234567" becomes "+375 29 123-45-67" when the cap is 12; under a cap of 11
-     * the last digit is dropped.
+     * Example: "375291234567" (12 digits) becomes "+375 29 123-45-67".
      */
-    private fun handleBYPhone(phone: String, countryCode: CountryModel?): String {
+    private fun handleBYPhone(phone: String): String {
         val phoneStringBuilder = StringBuilder()
-        val lengthPhone = getLengthPhone(phone.length, countryCode)
 
-        if (lengthPhone == 0) {
-            phoneStringBuilder.append(countryCode?.countryCode ?: getSelectCountryCode())
-        }
-
-        for (i in 0..<lengthPhone) {
+        for (i in phone.indices) {
             when (i) {
                 0 -> phoneStringBuilder.append("+")
                 3 -> phoneStringBuilder.append(" ")
@@ -142,23 +133,22 @@
         return phoneStringBuilder.toString()
     }
 
-    // Lengths above the country's limit are cut down to that limit
-    private fun getLengthPhone(lengthPhone: Int, countryCode: CountryModel?): Int {
+    /**
+     * Maximum number of digits by country type, for country codes without a layout of their own.
+     */
+    private fun getMaxPhoneDigits(countryCode: CountryModel?): Int {
         val selectedCountry = countryCode ?: selectedCountryUseCase()
         // RU type gives 12 when the adding-driver type is BY and 11 otherwise; AM gives 11. Being
         // an expression without else, this when must list every type, so a new one needs its own
         // branch here.
-        val limit = when (selectedCountry.type) {
+        return when (selectedCountry.type) {
             CountryTypeModel.RU -> when (selectedCountry.typeAddingDriver) {
                 CountryAddingDriverTypeModel.BY -> MAX_PHONE_DIGITS_BY
                 else -> MAX_PHONE_DIGITS_RU
             }
 
-            CountryTypeModel.AM -> MAX_PHONE_DIGITS_RU
+            CountryTypeModel.AM -> MAX_PHONE_DIGITS_AM
         }
-
-        // For example, 15 digits under a cap of 11 become 11, while 5 digits stay 5.
-        return if (lengthPhone > limit) limit else lengthPhone
     }
 
     /**
@@ -168,8 +158,11 @@
         phoneNumber.replace(Regex(PHONE_DIGIT_FORMAT), "")
 
     companion object {
+        // Full number lengths, including the digits of the country code.
         private const val MAX_PHONE_DIGITS_RU = 11
+        private const val MAX_PHONE_DIGITS_AM = 11
         private const val MAX_PHONE_DIGITS_BY = 12
+        private const val MAX_PHONE_DIGITS_KG = 12
         private const val PHONE_DIGIT_FORMAT = "[^\\d.]"
     }
 }
